Photos taken with the camera often store their pixels sideways or upside down and rely on the JPEG's EXIF orientation tag to be shown the right way up. The resize helper decodes the photo, crops it and writes a fresh JPEG over the original. The new file carries no EXIF data, so the orientation tag is lost and portrait shots end up lying on their side. Resizing should honour the photo's EXIF orientation, including rotations and mirrorings, so that the saved square looks the way the original did. Photos without the tag should come out exactly as they do now.

Today `resize` builds a `File` from the path and decodes it with `BitmapFactory.decodeFile`. It passes the result to `scaleCenterCrop` for a 1024x1024 square, compresses that square as JPEG at quality 40 into a `ByteArrayOutputStream`, and writes the bytes over the original file. Nothing in that path looks at the photo's metadata. `BitmapFactory` hands back the pixels exactly as they are stored, and `Bitmap.compress` writes a bare JPEG with no EXIF block.

That matters because camera apps commonly store the sensor's landscape pixels and mark the file with an orientation value instead of turning the pixels. A gallery or image view that honours EXIF shows the original upright. Once `resize` has run, the tag is gone and the stored pixels are all that is left, so the photo is shown as stored: sideways for orientation 6 or 8, upside down for 3, mirrored for the flip values. Because the original file is overwritten, the information cannot be recovered later. It has to be read before the `FileOutputStream` is opened.

My plan is to read the orientation first and then bake it into the pixels of the cropped square before compression. The result is correctly oriented on any viewer, whether or not it reads EXIF. I use `android.media.ExifInterface`, which is part of the same platform SDK the file already imports from. It needs one new import. Its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` are all I need.

One alternative is to copy the orientation tag into the rewritten file so that viewers keep turning it. I prefer turning the pixels. Copying the tag means writing EXIF into a file that `compress` just produced, and any consumer that ignores EXIF would still see the wrong way up. A baked-in orientation is unambiguous, and the output stays what it is now: a plain JPEG with no metadata.

Another choice is where to apply the rotation: on the full decoded photo before `scaleCenterCrop`, or on the 1024x1024 result after it. `scaleCenterCrop` picks `Math.max(xScale, yScale)`, and with a square target that choice is symmetric in width and height. The centre square of a photo turned by 90, 180 or 270 degrees, or mirrored about either axis, is the same transformation applied to the centre square of the unturned photo. So the order gives the same image, and turning a 1024x1024 bitmap is far cheaper than turning a full-resolution frame. I apply it after the crop and say so in a comment, since the next reader may wonder.

The transform lives in a small private helper that maps the EXIF value to a `Matrix`. Each of the seven non-trivial values gets its own case. ORIENTATION_ROTATE_90 is `setRotate(90)` and ORIENTATION_ROTATE_270 is `setRotate(-90)`. ORIENTATION_ROTATE_180 is `setRotate(180)` and ORIENTATION_FLIP_HORIZONTAL is `setScale(-1, 1)`. The remaining three combine a rotation with a horizontal mirror. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror, which sends (x, y) to (y, x). TRANSVERSE is -90 then mirror, which sends (x, y) to (-y, -x). `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` shifts the turned image back into positive coordinates, so unlike in `scaleCenterCrop` no `postTranslate` is needed. Filtering is on, although for quarter turns and mirrors it makes no visible difference.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the bitmap untouched. That is what keeps behaviour identical for photos without the tag. The byte stream handed to `compress` is then the same square as today, so the output file is the same as before.

Reading the tag can fail with an `IOException`. A tag that cannot be read should not stop the resize, which today does not stop on a failed write either. The reading helper therefore catches the exception, logs it with `e.printStackTrace()` as `resize` already does for write failures, and treats the photo as normally oriented. So in the worst case the result is what the current code produces.

When the transform does produce a new bitmap, I recycle the unturned square, because only the turned one is used from then on. The guard `rotated != source` is defensive: `createBitmap` can return its argument for an identity matrix. None of the matrices reaching that point are identity, but the check costs nothing.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. xScale is 1024/4000 = 0.256 and yScale is 1024/3000, about 0.3413, so the scale is about 0.3413. The scaled size is about 1365x1024 and `left` is about -170.7, so the middle 1024 columns are kept. Today that square is written as is and shows the subject lying on its side. With the change, the same square is turned 90 degrees clockwise before compression, and the saved JPEG shows the subject upright, as the gallery showed the original. For the same photo tagged ORIENTATION_NORMAL, or with no tag at all, the default branch returns the square unchanged and the saved file matches today's output.

The javadoc on `resize` currently promises only a 1024x1024 centre crop at quality 40. I extend it to say that the EXIF orientation is applied to the pixels first and that the result carries no EXIF. Callers then know the file no longer relies on metadata. The size, quality, path handling and error handling on the write are all unchanged, and `resize` keeps its name and signature, so existing calls work as before.

A test should pin down the mapping case by case. The most reliable approach is an instrumented test with a small non-square JPEG that has a distinct colour in one corner, written once per orientation value. After `resize`, the test checks that the marked corner lands where a viewer honouring EXIF would have put it. It should also cover a file with no tag and a tag of ORIENTATION_UNDEFINED, both of which must give the same pixels as today. Finally, it should check that the output is always 1024x1024, whatever the rotation.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -65,14 +66,23 @@
 
     /**
      * Overwrites the photo at the given path with a 1024x1024 centre crop encoded as JPEG at
-     * quality 40.
+     * quality 40. The EXIF orientation of the original is applied to the pixels first, so the
+     * result shows the right way up even though the re-encoded file carries no EXIF data.
      */
     public static void resize(String mCurrentPhotoPath){
         File file = new File(mCurrentPhotoPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // The orientation tag has to be read before the file is overwritten, because the JPEG
+        // written below carries no EXIF data at all.
+        int orientation = readExifOrientation(file.getAbsolutePath());
+
         // This will crop image centre and result in a square image
         Bitmap bitmap=scaleCenterCrop(BitmapFactory.decodeFile(file.getAbsolutePath(),options), 1024,1024);
+        // Turning after the crop is enough: the centre square of a turned or mirrored image is
+        // the turned or mirrored centre square, and turning 1024x1024 pixels is cheaper than
+        // turning the full photo.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole image is encoded in memory first, so the file is opened only after encoding
@@ -134,4 +144,65 @@
         return dest;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the JPEG at the given path. Files without the tag, or
+     * files whose EXIF data cannot be read, count as normally oriented.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the resize; the photo is then kept as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation value asks, or the same
+     * bitmap when no change is needed. A replaced source bitmap is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+        // createBitmap moves the turned image back to the origin, so unlike in scaleCenterCrop
+        // no translation is needed here.
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
